Tidy up the Apis class so that it can be read at a glance. Its constructor declares the service reference without a value and assigns it only at the end of a long block that mixes HTTP client setup with Retrofit setup. It also creates a default OkHttp client only to derive another one from it. Below that, every endpoint method wraps a single forwarding call in a full block body. We want client setup and service setup clearly separated and the forwarding methods reduced to what they say. Signatures, timeouts, JSON handling, the rejection of bad base URLs and the returned calls must all stay the same.

The job of Apis is small: build one Retrofit service from a base URL, then hand out calls from it. The code takes more room than that job needs. The services property is declared with no value, and an init block then sets up the logging interceptor, the HTTP client and Retrofit before it finally assigns the property. To learn what services is, I have to read the whole block and keep two intermediate locals in mind.

The cause is that two separate concerns share one scope. The client setup needs nothing from the constructor, while the Retrofit setup needs the base URL and a finished client. Nothing in the present layout shows that relationship; it only emerges when I trace the client local down to the last line of the chain. Splitting the block at that boundary gives each half a name and a return type, and the property can then be initialised where it is declared.

I make both halves private functions and leave the settings where they are. The base URL is a plain constructor parameter, not a property, so a member function cannot read it, and the service-building function has to take it as an argument. That suits me, because a function that runs during construction should not depend on instance state. Neither of the two touches services, which is still unassigned while they run, so calling them from the property initialiser is safe.

The client currently starts from OkHttpClient().newBuilder(). That constructs a complete client with default settings, copies its configuration into a builder and never uses the first client again. OkHttpClient.Builder() starts from the same defaults without the throwaway instance. The interceptor, the 15-second connect timeout and the 20-second read timeout are applied to the builder exactly as before, so the resulting client is configured the same way. newBuilder is meant for deriving a variant from a client that already exists and is shared, and here there is no such client.

The eight endpoint methods have the same trouble on a smaller scale. Each one is a block holding a single return of a call on services. An expression body states directly that the method is that call. I keep the explicit return types: these are public functions, and the declared Call types are what callers build their callbacks against. Letting the compiler infer them would tie the public signatures to whatever the Services declarations happen to say.

I considered Kotlin interface delegation, which would remove the forwarding methods altogether, but it does not fit. getForbiddenApps forwards to getForbiddenPackage and callToStop forwards to callToExit, so delegation would expose different names from the ones the program uses. A generic forwarding helper would be worse, since each method is already one call and the helper would only add indirection. The two comments explaining the name mismatches stay beside the calls they describe, because that mismatch is the one thing a reader could mistake for an error.

Bad input deserves a check. Take a base URL whose path is /api, with no trailing slash. Today the client is built first, then baseUrl rejects the value with an IllegalArgumentException and the constructor fails. Under the new arrangement the client is created only when the chain reaches its client step, so the rejection comes before any client exists. The constructor still throws the same exception from the same Retrofit method. With a path of /api/, both arrangements go on to build the client and create the service, and the comment saying that the constructor throws for such input remains true.

For an ordinary call, take checkVersion(7). At present it enters a block and returns services.checkVersion(7), a Call that has not been executed. Afterwards it evaluates to the same expression with the same argument and the same declared type, and sending the request is still left to the caller. Argument order matters most in setProposedResult, which takes three strings: guid, action and receivedDateTime must go through in that order, because the compiler would not notice a swap.

Nothing outside the class has to move. The login screen enqueues the calls from driverAppLogin, requestOtpByMobile and verifyOtpLogin directly, and the splash screen keeps the result of checkVersion in a local; both depend only on method names, parameters and return types, and none of those change. Inside the class, the Gson converter with its SAIError adapter stays in the Retrofit chain, next to the comment that explains it, since it is a single argument and gains little from a function of its own.

A test should pin down the contract and not the layout. Constructing Apis with a path of /api should throw IllegalArgumentException, and with /api/ it should succeed. Each method should return a Call whose isExecuted is still false. For setProposedResult, passing three distinct strings and inspecting the resulting request would catch a swapped argument. Where each value ends up in that request depends on the annotations in Services, so those have to be checked when the assertions are written.

@@ -26,9 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class Apis(baseUrl: String) {
-    private val services: Services
+    private val services: Services = createServices(baseUrl)
 
-    init {
+    private fun createHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             // BASIC level logs only request lines and response codes: the bodies and headers carry
             // credentials, one-time codes and tokens, which stay out of the device log.
@@ -36,57 +36,53 @@
         }
         // Connection attempts give up after 15 seconds and each read waits at most 20 seconds; a
         // timeout shows up as a failure of the executed Call.
-        val client = OkHttpClient().newBuilder()
+        return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
+    }
 
+    private fun createServices(baseUrl: String): Services {
         // Retrofit rejects a base URL whose path does not end with a slash, so the constructor
         // throws for such input; the registered adapter applies wherever an SAIError appears
         // inside a parsed body.
-        services = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(
                 GsonBuilder().registerTypeAdapter(SAIError::class.java, SAIErrorDeserializer()).create()))
-            .client(client).build().create(Services::class.java)
+            .client(createHttpClient())
+            .build()
+            .create(Services::class.java)
     }
 
     /**
      * No method here does any network I/O itself; the request is sent only when the caller
      * executes or enqueues the returned Call, and each Call can run once.
      */
-    fun driverAppLogin(userName: String, password: String): Call<DriverAppLoginResponse> {
-        return services.driverAppLogin(userName, password)
-    }
+    fun driverAppLogin(userName: String, password: String): Call<DriverAppLoginResponse> =
+        services.driverAppLogin(userName, password)
 
-    fun issueWebEntryToken(driverGuid: String): Call<WebEntryTokenResponse> {
-        return services.issueWebEntryToken(driverGuid)
-    }
+    fun issueWebEntryToken(driverGuid: String): Call<WebEntryTokenResponse> =
+        services.issueWebEntryToken(driverGuid)
 
-    fun checkVersion(version : Int): Call<SAIResponse<VersionInfo>> {
-        return services.checkVersion(version)
-    }
+    fun checkVersion(version : Int): Call<SAIResponse<VersionInfo>> =
+        services.checkVersion(version)
 
-    fun getForbiddenApps(): Call<SAIResponse<List<AppInfo>>> {
+    fun getForbiddenApps(): Call<SAIResponse<List<AppInfo>>> =
         // Delegates to getForbiddenPackage despite the different method name.
-        return services.getForbiddenPackage()
-    }
+        services.getForbiddenPackage()
 
-    fun callToStop(guid : String, actionName : String): Call<SAIResponse<String>> {
+    fun callToStop(guid : String, actionName : String): Call<SAIResponse<String>> =
         // Delegates to callToExit, passing the guid and action name through unchanged.
-        return services.callToExit(guid, actionName)
-    }
+        services.callToExit(guid, actionName)
 
-    fun setProposedResult(guid: String, action: String, receivedDateTime : String): Call<SAIResponse<TripResult>> {
-        return services.setProposedResult(guid, action, receivedDateTime)
-    }
+    fun setProposedResult(guid: String, action: String, receivedDateTime : String): Call<SAIResponse<TripResult>> =
+        services.setProposedResult(guid, action, receivedDateTime)
 
-    fun requestOtpByMobile(mobile: String): Call<OtpRequestResult> {
-        return services.requestOtpByMobile(mobile)
-    }
+    fun requestOtpByMobile(mobile: String): Call<OtpRequestResult> =
+        services.requestOtpByMobile(mobile)
 
-    fun verifyOtpLogin(mobile: String, otp: String): Call<DriverAppLoginResponse> {
-        return services.verifyOtpLogin(mobile, otp)
-    }
+    fun verifyOtpLogin(mobile: String, otp: String): Call<DriverAppLoginResponse> =
+        services.verifyOtpLogin(mobile, otp)
 }
